The copy from the source database into HSQLDB is not all-or-nothing. Each table is emptied and refilled, and every statement commits as it runs. If one table fails halfway, say on a bad row, the earlier tables already hold the new data, the failing table is left empty or partly filled, and the later tables keep their old rows. Rerunning is the only way out of that mixed state.

The whole copy should either replace every table or leave the destination exactly as it was. On success, it should also report how many rows each table received.

Today the two-argument `migrate` walks the fixed `TABLES` list. For each name it creates a statement on the destination, runs `delete from` on that table, closes the statement and calls the three-argument `migrate` to copy the rows. After the loop it runs `CHECKPOINT`. Nothing touches the destination connection's auto-commit setting. A fresh JDBC connection, such as the one `connect` returns from `DriverManager.getConnection`, is in auto-commit mode, so every delete and every single-row insert is committed the moment it runs.

That is the cause of the problem. Suppose the copy of `PRIX`, the fifth table, fails on its third row, perhaps because of a value the destination column refuses. By then `ACTEUR`, `COMMANDE`, `COMMANDE_LIGNE` and `SEANCE` already hold the source rows. `PRIX` has been emptied and holds only the two rows inserted before the failure. `PARAM`, `PRODUIT` and `PRODUCTEUR` still hold whatever they had before. The exception travels up to `main`, which prints the stack trace. The destination is now a mix of three states with nothing marking which is which, and callers that later open the database through `connect` will read it as if it were consistent.

The fix is to run the whole copy as one transaction on the destination. Before the loop I record `to.getAutoCommit ()` and switch auto-commit off. The loop itself stays as it is: delete a table, then copy it. After the last table there is a single `to.commit ()`. If anything throws, I roll back and rethrow. In a `finally` block I restore the auto-commit setting I found, so the connection goes back to its caller in the same mode. HSQLDB supports rolling back ordinary `delete` and `insert` statements, so a rollback really does return every table to its earlier rows.

I thought about a different layout: empty all eight tables first and then refill them. Inside a single transaction it gains nothing, since both orders are equally atomic. It would also change the order of statements reaching the destination, which could matter if the tables have foreign keys between them. I have not checked whether they do. Keeping the per-table delete-then-copy order means the only behavioural difference on success is when the changes become durable. The existing comment about reruns replacing rows stays true, so I extend it to explain the transaction instead of replacing it.

Another option would be to copy each table into a scratch table and swap it in. That needs DDL and table renames, which are harder to undo than DML, and it duplicates the schema. The transaction is the natural tool here: the connection is already open and all the work is plain DML.

The exception handling needs some care. The body throws `SQLException`, and I also want to roll back on an unexpected `RuntimeException` coming out of a driver call, for example from `setObject`. The file is written in an old style, with `StringBuffer` and no multi-catch, so I use two separate catch clauses that do the same thing rather than bring in newer syntax. Each one calls a small private `rollback` helper and rethrows the original exception. `main` therefore still sees the same exception it sees today, and its `printStackTrace` is unchanged.

The rollback itself can fail, for example if the connection has died. If that `SQLException` escaped, it would hide the error that actually stopped the copy. So the helper catches it and only prints its stack trace, leaving the original exception to propagate. When the rollback succeeds, the helper prints a short line saying the destination is unchanged. This matters because the per-row trace has already printed rows that will never exist in the destination, and whoever reads the console needs to know that.

The `finally` block that restores auto-commit runs after either the commit or the rollback, so there is no pending work for the mode switch to commit by accident. If `setAutoCommit` itself throws there, that exception would replace the original one. I accept that: by then the transaction has already been committed or rolled back, and the connection is in a broken state anyway.

`CHECKPOINT` stays after the transaction. It now runs with auto-commit restored and only after a successful commit, because on failure the rethrown exception skips it. That matches today, where a failure also never reaches the checkpoint. The file header comment says each table is emptied and refilled and that the checkpoint follows the last table. I rewrite it to describe the single transaction, the rollback, the row counts and the checkpoint following the commit.

For the row counts, the three-argument `migrate` changes from `void` to `int`. It is private, so no other code depends on its signature. It counts the rows as the `while (resultSet.next ())` loop inserts them and returns the total. The two-argument `migrate` stores these in an array indexed like `TABLES`. After the commit it prints one line per table, the name, a tab and the count followed by " rows", for example `ACTEUR	12 rows`. Printing after the commit rather than during the loop means the numbers describe what the destination really holds. A table whose source is empty prints 0 rows, which is correct: its old rows were deleted and nothing replaced them.

While I am changing the end of that method, I also close the source `ResultSet` and `Statement` once the rows are read. Today they are never closed, and all eight selects stay open on the source connection until the program exits. That is minor but belongs with the method's new ending. I only add the closes on the success path, next to the existing `inject.close ()`. On failure, the rollback and the exception already decide what happens, and `main` ends soon after.

Callers are barely affected. `connect` is untouched, so a test that opens the database with `HSQLDB.connect("/jly/databases/BioShare")` gets the same connection as before. Running the class as a program still prints the insert SQL, the per-row trace and `done`, and still exits with 0 on success. The new console output is the per-table count lines before `done`, and the rollback message on failure.

The source side is not made transactional. Eight independent selects on a live source could still see changes made between them. That is a separate concern from leaving the destination consistent, and I leave it alone.

A test should pin down the atomicity. Seed the destination with known rows, arrange for one of the later tables to fail partway through, for example with a source row the destination cannot accept, and check two things: every table, including the ones copied before the failure, still holds exactly the seeded rows, and the connection's auto-commit is back to its earlier value. A second test should run a clean migration and check that each destination table's row count equals the source's, and that a second run leaves the same counts rather than doubling them.

@@ -1,9 +1,11 @@
 /*
  * Copies a fixed list of tables from a source JDBC connection into an HSQLDB database, and opens
  * that HSQLDB database for other callers. main connects to both sides. migrate then empties each
- * destination table and refills it row by row from a select * on the source. The insert is built
- * from the source result set's metadata, so both sides need matching column names. A CHECKPOINT
- * follows the last table.
+ * destination table and refills it row by row from a select * on the source, all inside a single
+ * transaction: if any table fails, everything is rolled back and the destination keeps the rows
+ * it had before. The insert is built from the source result set's metadata, so both sides need
+ * matching column names. After the commit the row count of each table is printed, and a
+ * CHECKPOINT follows.
  */
 package com.jaltemex.connect;
 
@@ -81,20 +83,69 @@
        "PRODUIT",
        "PRODUCTEUR"};
 
-    // Each table is emptied right before it is copied, so a rerun replaces its rows instead of
-    // adding to them.
+    // All tables are copied in one transaction on the destination. Each table is still emptied
+    // right before it is copied, so a rerun replaces its rows instead of adding to them, but
+    // nothing is committed until the last table is in. If any delete, select or insert fails,
+    // the whole copy is rolled back and every destination table keeps the rows it had before.
+    int[] rows = new int [TABLES.length];
+    boolean autoCommit = to.getAutoCommit ();
+    to.setAutoCommit (false);
+    try
+    {
+      for (int i = 0; i < TABLES.length; i++)
+      {
+        Statement statement = to.createStatement ();
+        statement.execute ("delete from " + TABLES [i]);
+        statement.close ();
+        rows [i] = migrate (from, to, TABLES [i]);
+      }
+      to.commit ();
+    }
+    catch (SQLException exn)
+    {
+      rollback (to);
+      throw exn;
+    }
+    catch (RuntimeException exn)
+    {
+      rollback (to);
+      throw exn;
+    }
+    finally
+    {
+      to.setAutoCommit (autoCommit);
+    }
+    // The counts are printed only once the copy is committed, so they describe what the
+    // destination now holds.
     for (int i = 0; i < TABLES.length; i++)
     {
-      Statement statement = to.createStatement ();
-      statement.execute ("delete from " + TABLES [i]);
-      statement.close ();
-      migrate (from, to, TABLES [i]);
+      System.out.println (TABLES [i] + "\t" + rows [i] + " rows");
     }
     Statement statement = to.createStatement ();
     statement.execute ("CHECKPOINT");
     statement.close ();
   }
-  private static void migrate (Connection from, Connection to, String table)
+  /**
+   * Undoes everything the copy did on the destination. A failure of the rollback itself is only
+   * printed, so that the exception which stopped the copy is the one passed on to the caller.
+   */
+  private static void rollback (Connection to)
+  {
+    try
+    {
+      to.rollback ();
+      System.out.println ("rolled back, destination unchanged");
+    }
+    catch (SQLException exn)
+    {
+      exn.printStackTrace ();
+    }
+  }
+  /**
+   * Copies every row of table and returns how many rows were inserted. Nothing is committed
+   * here; the caller owns the transaction.
+   */
+  private static int migrate (Connection from, Connection to, String table)
     throws SQLException
   {
     String sql = "select * from " + table;
@@ -109,12 +160,17 @@
     System.out.println (insertion);
     PreparedStatement inject = to.prepareStatement (insertion);
 
+    int rows = 0;
     while (resultSet.next ())
     {
       System.out.print (table + "\t");
         migrate (inject, to, resultSet, metaData);
+      rows++;
     }
     inject.close ();
+    resultSet.close ();
+    statement.close ();
+    return rows;
   }
   private static void migrate
     (PreparedStatement prepared, Connection to, ResultSet from,
